Visit source labels look broken when the source title is empty or only whitespace. Both label functions still put the caller's separator after the type name, so a visitor record shows "海报-" or "文章-" with nothing behind it. The morning-report label becomes "早报-扫码", and the website label in the content-type variant becomes the unfinished "官网关联的-".

With a blank title, these labels should show only the type name: "海报", "文章", "早报扫码", and plain "官网" for the website case. Labels with a real title, and labels that never used the separator, must stay exactly as they are.

Both functions build most of their labels with one template: a type name, then `separator`, then `sourceTitle`. In `readSource` the type name is fixed text such as "海报" or "文章". In `readSourceByContentType` it is either fixed text or a string resource read through `AppUtil.default`. Neither function checks whether `sourceTitle` contains anything before it writes the separator.

The parameter is a non-null `String`, so a caller with no title to give has to pass something, and the natural choice is an empty string. The separator is then left hanging at the end of the label. This text goes straight to users: the customer detail trends adapter puts "来源：" in front of the result of `readSourceByContentType`, so with "-" as the separator an untitled article reads "来源：文章-". That looks like truncated text, although the type name alone would be a perfectly good label.

Take `readSource` with `ReadSourceType.POSTER_QR.code()`, the separator "-" and an empty title. The present branch evaluates `"海报${separator}$sourceTitle"` and returns "海报-". Under the new code the same call returns "海报". With the title "Spring", both versions return "海报-Spring", which is also the example that the comment in the function already gives.

Two branches of `readSourceByContentType` need more than dropping the separator. For `SCANQR` the title sits in the middle, because "扫码" follows it, so an empty title gives "早报-扫码" today. The join has to cover only "早报" and the title, and the suffix is appended afterwards. That yields "早报扫码" for a blank title and still "早报-X扫码" for the title "X".

The other one is `WEBSITE_CLICK`, whose prefix is "官网关联的". This phrase means roughly "the website's associated", so it needs a noun after it. Removing only the separator would leave "官网关联的", which is still unfinished. For a blank title I return "官网", the text that `readSource` already uses for the same source type. With a title the branch keeps its present template.

The rule itself belongs in one place, so I add a private `joinTitle(label, separator, sourceTitle)` that returns the label alone when the title is blank and the three parts in order otherwise. Repeating the check in every branch would bury the labels under conditions, and the next source type could easily miss it. Another option is to build the label as today and strip a trailing separator at the end. That is fragile, because a real title may itself end with the separator character, and it would not help `SCANQR`, where the separator is not at the end.

Making callers responsible is not a good answer either. A caller passes the title and the separator as separate arguments and does not know which source types use them, while this object does know. `readSource` and `readSourceByContentType` therefore keep their signatures, and the adapters that call them need no change.

I use `isBlank` and not `isEmpty`. A title made only of spaces looks the same on screen as an empty one, so "文章-  " is the same defect as "文章-". I do not trim titles that have visible text, because that would alter labels that are correct today. A title such as " Spring" therefore keeps its leading space.

`SHARE` and `FORWARD` in `readSource` stay as they are. They put the title first and append the resource text directly, so an empty title simply leaves the resource text and no separator is involved. `WEBSITE_CLICK` and `CARD` in `readSource` return "官网" and "我的名片" and ignore the title completely, so a blank title cannot affect them.

Nearly every branch of `readSource` changes, so I rewrite its chain as a `when` on `sourceType`, with one line per source type. The chain currently tests `UP_ARTICLE` twice, once before `CIRCULAR` and once after it, with the same result both times. The second test can never match, because the first one has already returned for that code. I keep only the first. The order of the other entries stays as it is, because `when` also takes the first match, and so the result would not shift even if two source types shared a code. An unknown code still ends in `else` and gives an empty string.

I leave `readSourceByContentType` as an if-else chain and change only the branches that use the title after a separator. The chain sits inside the `else` of the event check and has comments tied to individual branches, and its resource lookups add noise of their own, so restructuring it would make the label changes harder to review. `CIRCULAR` there returns "素材扫码" without any title and needs nothing. The resource-based branches for `CASE`, `BROCHURE`, `FILE`, `FORM` and `FRIEND_MATERIAL` still read their text from `AppUtil.default`, and they now pass it to the helper as the label.

The comments have to follow the code. The header says that both functions walk an if-else chain and that most labels join a word to the title with the separator. The first statement stops being true for `readSource`, and the second needs the blank-title exception. I also add the rule to the comment in `readSource` and to the KDoc of `readSourceByContentType`, where the website fallback deserves a mention because it is the only label whose wording changes. `joinTitle` takes three strings, so the compiler cannot catch swapped arguments, and for that reason its own comment carries a worked example.

A test should pin the blank and the filled case for each function. For `readSource`, `POSTER_QR` with "-" should give "海报" for both "" and "  ", and "海报-Spring" for "Spring", and `UP_ARTICLE` should give "文章-X" for "X" now that it is tested only once. For `readSourceByContentType`, with an event type that is not one of the phone, save or WeChat events, `SCANQR` should give "早报扫码" and "早报-X扫码", and `WEBSITE_CLICK` should give "官网" and "官网关联的-X". The labels for those three events come from `CustomerDetailUtil` and use `contentTitle`. Whether a blank content title causes a similar problem there still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Turns a visit's source-type code into a readable label for display. Both functions walk an
- * if-else chain against ReadSourceType codes: the first matching code wins, and an unmatched code
- * yields an empty string. Most labels join a fixed word or a string resource to the source title
- * with the caller's separator, while a few use only the title plus a resource, or only a label.
+ * Turns a visit's source-type code into a readable label for display. Both functions compare it
+ * with the ReadSourceType codes in a fixed order: the first matching code wins, and an unmatched
+ * code yields an empty string. Most labels join a fixed word or a string resource to the source
+ * title with the caller's separator, and leave the separator out when the title is blank. A few use
+ * only the title plus a resource, or only a label.
  * readSourceByContentType first checks the event type, and for phone, save and WeChat events it
  * defers to CustomerDetailUtil instead of the source chain.
  */
@@ -18,49 +19,47 @@
 object ReadSourceTypeUtil {
 
     /**
+     * 拼接类型名称和来源标题, 标题为空白时只返回类型名称, 不带分隔符
+     *
+     * Example: label "海报", separator "-" and title "Spring" give "海报-Spring"; a blank title
+     * gives "海报".
+     * */
+    private fun joinTitle(label: String, separator: String, sourceTitle: String): String {
+        return if (sourceTitle.isBlank()) {
+            label
+        } else {
+            "$label$separator$sourceTitle"
+        }
+    }
+
+    /**
      * 按来源类型生成访问来源的描述
      * */
     fun readSource(context: Context, sourceType: Int, sourceTitle: String, separator: String): String {
         // Example: POSTER_QR with separator "-" and title "Spring" gives "海报-Spring";
         // WEBSITE_CLICK and CARD return fixed text and ignore both the title and the separator.
-        return if (sourceType == ReadSourceType.SHARE.code()) {
+        // With a blank title, POSTER_QR and the other joined labels give only the type name: "海报".
+        return when (sourceType) {
             // SHARE and FORWARD append the resource text directly to the title, with no separator
             // between them.
-            sourceTitle + context.getString(ReadSourceType.SHARE.res())
-        } else if (sourceType == ReadSourceType.FORWARD.code()) {
+            ReadSourceType.SHARE.code() -> sourceTitle + context.getString(ReadSourceType.SHARE.res())
             // Uses the passed context for the resource, as the SHARE branch does; the remaining
             // branches use fixed text only.
-            sourceTitle + context.getString(ReadSourceType.FORWARD.res())
-        } else if (sourceType == ReadSourceType.POSTER_QR.code()) {
-            "海报${separator}$sourceTitle"
-        } else if (sourceType == ReadSourceType.UP_ARTICLE.code()) {
-            "文章${separator}$sourceTitle"
-        } else if (sourceType == ReadSourceType.CIRCULAR.code()) {
-            "素材${separator}$sourceTitle"
-        } else if (sourceType == ReadSourceType.UP_ARTICLE.code()) {
-            "文章${separator}$sourceTitle"
-        } else if (sourceType == ReadSourceType.UP_VIDEO.code()) {
-            "视频${separator}$sourceTitle"
-        } else if (sourceType == ReadSourceType.UP_POSTER.code()) {
-            "海报${separator}$sourceTitle"
-        } else if (sourceType == ReadSourceType.WEBSITE_CLICK.code()) {
-            "官网"
-        } else if (sourceType == ReadSourceType.SCANQR.code()) {
-            "早报${separator}$sourceTitle"
-        } else if (sourceType == ReadSourceType.CASE.code()) {
-            "案例${separator}$sourceTitle"
-        } else if (sourceType == ReadSourceType.BROCHURE.code()) {
-            "宣传册${separator}$sourceTitle"
-        } else if (sourceType == ReadSourceType.FILE.code()) {
-            "文件${separator}$sourceTitle"
-        } else if (sourceType == ReadSourceType.FORM.code()) {
-            "表单${separator}$sourceTitle"
-        } else if (sourceType == ReadSourceType.FRIEND_MATERIAL.code()) {
-            "朋友圈素材${separator}$sourceTitle"
-        } else if (sourceType == ReadSourceType.CARD.code()) {
-            "我的名片"
-        } else {
-            ""
+            ReadSourceType.FORWARD.code() -> sourceTitle + context.getString(ReadSourceType.FORWARD.res())
+            ReadSourceType.POSTER_QR.code() -> joinTitle("海报", separator, sourceTitle)
+            ReadSourceType.UP_ARTICLE.code() -> joinTitle("文章", separator, sourceTitle)
+            ReadSourceType.CIRCULAR.code() -> joinTitle("素材", separator, sourceTitle)
+            ReadSourceType.UP_VIDEO.code() -> joinTitle("视频", separator, sourceTitle)
+            ReadSourceType.UP_POSTER.code() -> joinTitle("海报", separator, sourceTitle)
+            ReadSourceType.WEBSITE_CLICK.code() -> "官网"
+            ReadSourceType.SCANQR.code() -> joinTitle("早报", separator, sourceTitle)
+            ReadSourceType.CASE.code() -> joinTitle("案例", separator, sourceTitle)
+            ReadSourceType.BROCHURE.code() -> joinTitle("宣传册", separator, sourceTitle)
+            ReadSourceType.FILE.code() -> joinTitle("文件", separator, sourceTitle)
+            ReadSourceType.FORM.code() -> joinTitle("表单", separator, sourceTitle)
+            ReadSourceType.FRIEND_MATERIAL.code() -> joinTitle("朋友圈素材", separator, sourceTitle)
+            ReadSourceType.CARD.code() -> "我的名片"
+            else -> ""
         }
     }
 
@@ -94,6 +93,8 @@
      * 保存 -> 保存到本地
      *
      * 留微信 -> 留微信
+     *
+     * 来源标题为空白时只返回类型名称, 不带分隔符 (官网关联的 -> 官网)
      * */
     fun readSourceByContentType(context: Context, contentType: Int, eventType: Int, sourceType: Int, sourceTitle: String, contentTitle: String, separator: String): String {
         // The event check comes before any source check, so for these three events sourceType,
@@ -116,25 +117,31 @@
                 // context; e.g. SCANQR with separator "-" and title "X" yields "早报-X扫码".
                 AppUtil.default.getString(ReadSourceType.POSTER_QR.res())
             } else if (sourceType == ReadSourceType.UP_ARTICLE.code()) {
-                "文章${separator}$sourceTitle"
+                joinTitle("文章", separator, sourceTitle)
             } else if (sourceType == ReadSourceType.UP_VIDEO.code()) {
-                "视频${separator}$sourceTitle"
+                joinTitle("视频", separator, sourceTitle)
             } else if (sourceType == ReadSourceType.CIRCULAR.code()) {
                 "素材扫码"
             } else if (sourceType == ReadSourceType.WEBSITE_CLICK.code()) {
-                "官网关联的${separator}$sourceTitle"
+                // "官网关联的" is incomplete without a title, so a blank title gives "官网" as in
+                // readSource.
+                if (sourceTitle.isBlank()) {
+                    "官网"
+                } else {
+                    "官网关联的${separator}$sourceTitle"
+                }
             } else if (sourceType == ReadSourceType.SCANQR.code()) {
-                "早报${separator}${sourceTitle}扫码"
+                joinTitle("早报", separator, sourceTitle) + "扫码"
             } else if (sourceType == ReadSourceType.CASE.code()) {
-                "${AppUtil.default.getString(ReadSourceType.CASE.res())}${separator}$sourceTitle"
+                joinTitle(AppUtil.default.getString(ReadSourceType.CASE.res()), separator, sourceTitle)
             } else if (sourceType == ReadSourceType.BROCHURE.code()) {
-                "${AppUtil.default.getString(ReadSourceType.BROCHURE.res())}${separator}$sourceTitle"
+                joinTitle(AppUtil.default.getString(ReadSourceType.BROCHURE.res()), separator, sourceTitle)
             } else if (sourceType == ReadSourceType.FILE.code()) {
-                "${AppUtil.default.getString(ReadSourceType.FILE.res())}${separator}$sourceTitle"
+                joinTitle(AppUtil.default.getString(ReadSourceType.FILE.res()), separator, sourceTitle)
             } else if (sourceType == ReadSourceType.FORM.code()) {
-                "${AppUtil.default.getString(ReadSourceType.FORM.res())}${separator}$sourceTitle"
+                joinTitle(AppUtil.default.getString(ReadSourceType.FORM.res()), separator, sourceTitle)
             } else if (sourceType == ReadSourceType.FRIEND_MATERIAL.code()) {
-                "${AppUtil.default.getString(ReadSourceType.FRIEND_MATERIAL.res())}${separator}$sourceTitle"
+                joinTitle(AppUtil.default.getString(ReadSourceType.FRIEND_MATERIAL.res()), separator, sourceTitle)
             } else if (sourceType == ReadSourceType.CARD.code()) {
                 "${AppUtil.default.getString(ReadSourceType.CARD.res())}"
             } else {
